While fal computes a result, the status text can stay the same for the whole run, so a long video job looks just like one that has hung. The status should also show how long the computation has been running, not counting time spent in the queue.

While a request is in progress, each poll passes on either the latest log message or, when that is missing or blank, the fixed text "Wird berechnet …". Neither says anything about time. If the endpoint writes no logs, or its last entry stays the same, every call to onStatus delivers an identical string, and a person waiting cannot tell slow work from a stall. The loop keeps no record of when computing began, so there is nothing to show yet.

I want to remember the first in-progress answer in a local variable outside the loop and append the elapsed time to whichever text is chosen. Starting the clock when polling begins would be simpler, but it would count the wait in the queue as computing time. Appending the time only to the generic text would leave a repeated log message just as frozen, so both get it. I take System.nanoTime because a correction of the device clock must not make the figure jump or turn negative. The formatting goes into a small internal function in the companion object, so it can be checked without polling.

With no logs, the present line gives "Wird berechnet …" on every poll. Afterwards the first in-progress poll gives "Wird berechnet … (0 s)" and one 42 seconds later gives "Wird berechnet … (42 s)". A log message "Step 3" seen after 65 seconds becomes "Step 3 (1:05 min)" instead of plain "Step 3". The switch to minutes happens at exactly 60 seconds, which reads "1:00 min".

The start value belongs to one polling call, so a job resumed from a stored ticket counts from the moment this call first sees it in progress, not from its real start. If a job falls back into the queue, the first start time is kept. Any caller that compares the in-progress text exactly would notice the suffix, which probably matters only to tests. A test should pin 0, 59, 60 and 65 seconds, and check that both a log message and the generic text carry the time.

@@ -519,6 +519,9 @@
         statusUrl: String,
         onStatus: (String) -> Unit,
     ) {
+        // Set on the first IN_PROGRESS answer, so time spent in the queue is not counted. nanoTime
+        // is used because it ignores changes to the device clock.
+        var progressStart: Long? = null
         while (true) {
             // The logs=1 query parameter asks for log entries, which the IN_PROGRESS branch shows.
             val pollUrl = statusUrl.toHttpUrl()
@@ -557,7 +560,12 @@
                     } else {
                         null
                     }
-                    onStatus(latest?.takeIf { it.isNotBlank() } ?: "Wird berechnet …")
+                    // The elapsed time follows either text, so a repeated message still shows
+                    // that the job is being watched.
+                    val startedAt = progressStart ?: System.nanoTime().also { progressStart = it }
+                    val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                    val text = latest?.takeIf { it.isNotBlank() } ?: "Wird berechnet …"
+                    onStatus("$text (${elapsedText(seconds)})")
                 }
                 else -> {
                     onStatus("fal-Status: ${status.optString("status", "unbekannt")}")
@@ -661,6 +669,13 @@
     }
 
     companion object {
+        /**
+         * Below one minute the text is in seconds, such as 42 s. From 60 seconds on it is minutes
+         * and seconds, such as 1:05 min.
+         */
+        internal fun elapsedText(seconds: Long): String =
+            if (seconds < 60) "$seconds s" else "%d:%02d min".format(seconds / 60, seconds % 60)
+
         /**
          * Costs 7 cents per second, or 14 with audio. For example, 10 s with audio is 140 cents
          * and gives 1,40; 5 s without audio gives 0,35. Other durations throw.
